A video snapshot is published to the images collection without anyone checking that its image file is usable. If the file has been deleted, was never fully written and is zero bytes long, or the path turns out to be a directory, the task still goes ahead with the insert. That can leave a broken entry in the user's gallery and queue an upload that has nothing to send. Such snapshots should be neither inserted nor uploaded, and the log should give the file name and the reason. Snapshots with a real, non-empty file must publish exactly as they do now.

The task takes the file from the request and assigns it straight to builder1.file. Between the opening Logger3.info call and that assignment, nothing looks at the file on disk. As the class comment says, the values are then inserted through the publisher's content resolver, and a returned URI leads to a lookup and a scheduled upload. The only failure the class describes is a null insert result. A File object is just a path, though, so a request can be perfectly well formed while the image behind it is unusable.

The gap is real because the task does not run at the moment it is created: MediaStorePublisher hands it to an executor. Between that hand-off and run(), the file can be deleted, or the writer can have failed and left a zero-byte file behind. The insert probably doesn't catch this, since an images row is mostly metadata and a resolver can accept a path without opening it. The null-result branch therefore can't be relied on to stop a broken entry, and the upload would then start from a row with no image behind it.

I want the check inside run(), before the values are built. Checking in the publisher before the task is queued would leave the waiting time uncovered, and that is exactly when the file can vanish. Checking after the insert would mean deleting a row that should never have existed, and other apps might already have seen it. Checking first leaves nothing to undo, and it fits how the class already treats failure: log a warning, no retry, no upload.

I limit the test to three conditions: the path does not exist, it is not a regular file, or its length is zero. Decoding the image header would catch more, such as a truncated picture, but it costs a read per snapshot and could reject a format this device can't decode even though the file is fine. A snapshot that publishes properly today shouldn't start being refused because of that. The three conditions only reject files that can't hold an image at all.

The order of the checks matters. File.length() returns 0 for a missing path and is unspecified for a directory, so asking for the length first would report a missing file as empty and give a meaningless answer for a directory. Testing existence, then regularity, then length gives each case its own reason. One small race remains: if the file disappears between the second check and the last, the length comes back as 0 and the log calls it empty. The wording is slightly off, but the snapshot is still skipped, which is what counts. A file deleted after the checks can still slip through, and no check made beforehand can close that window.

Take a request whose file is clip_0042.jpg and has already been deleted. At present builder1.file receives that path and the task carries on to the insert. With the check, findFileProblem returns "the file does not exist", the log gets "Not publishing video snapshot clip_0042.jpg: the file does not exist", and run() returns before a ContentValuesBuilder is created. If the same file is there with 2048 bytes, the method returns null and builder1.file gets the same path as before.

The filep local moves up so that the file being checked is the same object given to the builder, with no second call to the request in between. The new warning uses the same tag constant as the existing insert warning but different wording, so someone reading the log can tell a refused insert from a snapshot that never reached the resolver. The class comment also has to mention the new outcome, because it currently presents a null insert result as the only case that is merely logged.

Tests should cover a missing path, a directory and a zero-byte file, each asserting that the resolver sees no insert and the scheduler no call. A one-byte file should still reach the insert, which pins the boundary at zero. It still has to be checked that whoever builds the request finishes writing the image before queuing the task; if it doesn't, a slow write would now be skipped rather than published early.

@@ -3,7 +3,8 @@
  * It builds ContentValues from the request's file, dimensions, orientation, display name and
  * timestamps, and inserts them through the publisher's content resolver. When a URI comes back, it
  * looks up the snapshot in the repository and schedules it. A null insert result is only logged,
- * with no retry and no upload.
+ * with no retry and no upload. The same goes for a snapshot file that is missing, is not a regular
+ * file or is empty by the time the task runs: the reason is logged, and nothing is inserted.
  */
 package unnamed;
 
@@ -37,9 +38,20 @@
             "Publish video snapshot: ".concat(name);
         Logger3.info(tag);
 
+        // The task runs some time after the request was made, so the file may be gone or may never
+        // have been filled. Stop before the insert, which could otherwise leave a row without an image.
+        File filep = request.getFile();
+        String problem = findFileProblem(filep);
+        if(problem != null)
+        {
+            StringBuilder sb1 = new StringBuilder("Not publishing video snapshot ");
+            sb1.append(filep.getName()).append(": ").append(problem);
+            Logger3.warn(tag, sb1.toString());
+            return;
+        }
+
         ContentResolverHolder contentResolverHolder = publisher.contentResolverHolder;
         ContentValuesBuilder builder1 = new ContentValuesBuilder(contentResolverHolder.context);
-        File filep = request.getFile();
         builder1.file = filep;
         builder1.takenAt = request.getTakenAt();
         builder1.setWidth(request.getWidth());
@@ -70,4 +82,26 @@
             Logger3.warn(name1, sb2.toString());
         }
     }
+
+    /**
+     * Returns the reason why the file cannot be published as an image, or null when it can.
+     * The length is checked last, because File.length() is 0 for a missing file and unspecified
+     * for a directory.
+     */
+    private static String findFileProblem(File file)
+    {
+        if(!file.exists())
+        {
+            return "the file does not exist";
+        }
+        if(!file.isFile())
+        {
+            return "the path is not a regular file";
+        }
+        if(file.length() == 0L)
+        {
+            return "the file is empty";
+        }
+        return null;
+    }
 }
